Long notification texts queued through insertSMS can only go out as SMS. With a split count of 1 everything after the first 80-size piece is dropped, and otherwise the text arrives as several numbered SMS pieces. Replies sent by sendReplyMobile can already use LMS, but notifications cannot. An operator should be able to turn on LMS for notifications through a configuration setting, MO_NOTI_LMS_USE. When it is "Y", a long notification goes out whole as one LMS row, with a sensible subject taken from the message. When the setting is absent, behaviour stays exactly as today.

Today insertSMS has only two outcomes for a message longer than 80 bytes in the default encoding. If splitCount is 1, it inserts a single KtTSmsSd row holding the first piece of a split at size 80, and the rest is lost. Otherwise it splits at size 75, up to splitCount pieces, and adds an "(m/n)" suffix to each piece. The first row carries etc2 and the following rows carry "MHIST99". sendReplyMobile has a third path: when MO_LMS_USE is "Y" it builds a KtTLmsSd row with a subject and a body of up to 2000 bytes. So the code that queues LMS rows already exists in the class, but only the reply path can reach it.

I don't want to reuse MO_LMS_USE for notifications. It defaults to "Y" when unset, so reading it in insertSMS would silently switch every existing deployment's long notifications from SMS to LMS. A separate setting, MO_NOTI_LMS_USE, that defaults to "N" leaves every current installation exactly where it is. The one existing call to insertSMS that I know of sends "History SMS", which is well under 80 bytes and never reaches the new branch in any case.

To keep the two LMS paths from drifting apart, I am moving the row construction out of sendReplyMobile into a private helper, createKtTLmsSd. It takes the callee and callback numbers, service code, timestamp, subject, body, user variable and user integer. It keeps the same rules the reply path applies today. A subject over 80 bytes becomes the first piece of a 77-size split plus "...". A body over 2000 bytes is passed through cutByBytes(…, 2000). procSts stays -1 and orderFlag stays 0. The reply path calls it with qnaId+"."+processSeq and 0, so the row it inserts has the same field values as now. The old inline code reassigned the locals strSubject and strMessage, but neither is read again after that branch, so moving the shortening into the helper changes nothing observable. The comments that explained the 77 + 3 subject rule and the 2000-byte cut move with the code into the helper's documentation.

The helper declares throws Exception. cutByBytes is inherited, and I have not confirmed whether it declares a checked exception. Both callers sit inside try blocks that catch Exception, log it and return false, so an exception thrown there ends up on the same path it would have taken inline.

A notification has no subject argument, and the signature of insertSMS must stay as it is. I will derive the subject from the message itself. A second private helper trims the message, keeps the text before the first '\n' and then before the first '\r', and trims again. insertSMS has already rejected a message that is blank after trimming, so the trimmed text begins with a non-whitespace character. Its first line is therefore never empty, and the LMS row always has some subject. A long first line then goes through the same 80-byte shortening as a reply subject.

In insertSMS I read the setting once, next to strServiceCode, in the same way sendReplyMobile reads MO_LMS_USE: StringUtil.defaultString(BaseConfig.getString(...), "N"). In the branch for messages over 80 bytes, the LMS check comes first. The existing splitCount == 1 test becomes an else-if, and the multi-piece loop stays as the final else, so the brace structure around it does not move. The LMS row carries etc2 as its user variable and iEtc as its user integer, the same values the first SMS row gets today. Whatever matches queued rows back by those fields should therefore treat the LMS row like the first SMS piece. That is probably how the history and notice handling works, but it still has to be checked against the code that reads the send results.

In LMS mode splitCount is ignored, just as sendReplyMobile ignores qnaMobileSplitCount once it has chosen LMS. A notification sent as one LMS does not need pieces, and applying the split count would reintroduce the truncation the setting is meant to remove. The case "80 bytes or less goes out unsplit as one row" is untouched. Short notifications remain SMS whatever the setting says, because LMS only pays off above the SMS limit.

One example is a 200-byte ASCII notification with splitCount 5, etc1 "12" and etc2 "QNOTI00". With the setting unset, it still produces what it does now: three SMS rows of 75, 75 and 50 characters, probably, given the 75 split size, suffixed "(1/3)", "(2/3)" and "(3/3)". The first has user variable "QNOTI00" and the other two "MHIST99", and all have user integer 12. With MO_NOTI_LMS_USE at "Y", the same call inserts exactly one KtTLmsSd row. Its body is the untrimmed 200-byte message, its subject is the message's first line, its user variable is "QNOTI00" and its user integer is 12.

A second example is the same message with splitCount 1. Today it yields one SMS row with only the first 80-size piece. With the setting at "Y" it yields the full message as one LMS row. A message whose first line is "Your inquiry has been answered" followed by a newline and details gets that first line as its LMS subject.

The untrimmed message still goes into the body, matching how the SMS branches use message rather than the trimmed text. Only the subject derivation trims. A body over 2000 bytes is cut at a character boundary, the same way replies are. Numbers are stripped of hyphens and spaces before the LMS row is built, because the LMS branch uses strTel and strCallback like the SMS branches. Any exception, including a non-numeric etc1, still returns false with nothing committed, because the transaction handling around the branch does not change.

Some comments have to follow the behaviour. The class header currently says that both sendReplyMobile and insertSMS pick between SMS, LMS and split SMS. That was not quite true for insertSMS, so it will name the setting that governs the notification path. The Javadoc of insertSMS will say when an LMS is used. The other comments in insertSMS stay accurate: the one about messages of 80 bytes or less, and the one about a split count of 1, which is still true on the non-LMS path.

A test should pin down several things. With the setting unset, a long insertSMS call still produces the same SMS rows, with the same suffixes and user variables. With the setting at "Y", a long call produces a single LMS row, no SMS rows, the subject taken from the first line, and etc2 and iEtc in the user fields. A short message stays a single SMS row under either setting. The existing sendReplyMobile calls, including the long-body reply that goes through LMS, should produce rows identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Turns inbound KT mobile messages into Q&A records and queues outbound KT SMS or LMS rows, all
  * through the inherited sqlMap inside explicit transactions. insertMobileKtQna reserves a key,
- * records attachments and the Q&A, then marks the inbound row as read. sendReplyMobile and
- * insertSMS pick a single SMS, an LMS, or a split series of SMS rows based on the default-encoding
- * byte length of the text. Each public method starts a transaction, commits only on full success
+ * records attachments and the Q&A, then marks the inbound row as read. sendReplyMobile picks a
+ * single SMS, an LMS, or a split series of SMS rows based on the default-encoding byte length of
+ * the text; insertSMS does the same, but uses an LMS only when the MO_NOTI_LMS_USE setting is "Y".
+ * Each public method starts a transaction, commits only on full success
  * and always ends the transaction in finally, so an early return or an exception leaves nothing
  * committed.
  */
@@ -215,32 +216,7 @@
 				if ("Y".equalsIgnoreCase(strMmsFlag)) {
 					logger.info(LP.NOTE, "LMS : qnaId="+qnaId+",processSeq="+processSeq);
 					
-					KtTLmsSd ktTLmsSd = new KtTLmsSd();
-					ktTLmsSd.setCalleeNo(tranPhone);
-					ktTLmsSd.setCallbackNo(tranCallback);
-					ktTLmsSd.setServiceCode(strServiceCode);
-					ktTLmsSd.setSaveTime(strCurrDate);
-					ktTLmsSd.setSendTime(strCurrDate);
-					ktTLmsSd.setProcSts(-1);
-					ktTLmsSd.setOrderFlag(0);
-					
-					// A subject over 80 bytes keeps only the first piece of a 77-size split plus
-					// "...", giving 77 + 3 = 80.
-					if (strSubject.getBytes().length > 80) {
-						List list = StringUtil.splitStringBySize(strSubject, 77, 1);
-						if (list.size() > 0) {
-							strSubject = (String)list.get(0) + "...";
-						}
-					}
-					ktTLmsSd.setSubject(strSubject);
-					if (strMessage.getBytes().length > 2000) {
-						// Bodies over 2000 bytes are cut to at most 2000 bytes of the default
-						// encoding, at a character boundary.
-						strMessage = cutByBytes(strMessage, 2000);
-					}
-					ktTLmsSd.setLmsMsg(strMessage);
-					ktTLmsSd.setUserVar(qnaId+"."+processSeq);
-					ktTLmsSd.setUserInt(0);
+					KtTLmsSd ktTLmsSd = createKtTLmsSd(tranPhone, tranCallback, strServiceCode, strCurrDate, strSubject, strMessage, qnaId+"."+processSeq, 0);
 					
 					sqlMap.insert("KtTLmsSd.insert", ktTLmsSd);
 				}
@@ -345,8 +321,9 @@
 	}
 	
 	/**
-	 * Queues a notification SMS. It returns false for an empty message, an empty number or any
-	 * exception, including a non-numeric etc1.
+	 * Queues a notification SMS. When the MO_NOTI_LMS_USE setting is "Y" (default "N"), a message
+	 * over 80 bytes goes out whole as one LMS whose subject is the message's first line. It returns
+	 * false for an empty message, an empty number or any exception, including a non-numeric etc1.
 	 */
 	@Override
 	public boolean insertSMS(String tel, String callback, int splitCount, String message, String etc1, String etc2) {
@@ -373,6 +350,9 @@
 			}
 			
 			String strServiceCode 	= "0";
+			// Notifications use LMS only when explicitly enabled, so unset configurations keep
+			// sending SMS rows.
+			String strNotiLmsUse 	= StringUtil.defaultString(BaseConfig.getString("MO_NOTI_LMS_USE"), "N");
 			
 			String strTel = tel;
 			String strCallback = callback;
@@ -420,8 +400,15 @@
 				sqlMap.insert("KtTSmsSd.insert", ktTSmsSd);
 			}
 			else {
+				// With LMS enabled for notifications, the whole message goes out as one LMS row,
+				// whatever splitCount says.
+				if ("Y".equalsIgnoreCase(strNotiLmsUse)) {
+					KtTLmsSd ktTLmsSd = createKtTLmsSd(strTel, strCallback, strServiceCode, strCurrDate, notificationSubject(message), message, etc2, iEtc);
+					
+					sqlMap.insert("KtTLmsSd.insert", ktTLmsSd);
+				}
 				// With a split count of 1, only the first 80-size piece is sent.
-				if (splitCount == 1) {
+				else if (splitCount == 1) {
 					List list = StringUtil.splitStringBySize(message, 80, 1);
 					
 					KtTSmsSd ktTSmsSd = new KtTSmsSd();
@@ -483,5 +470,51 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds one LMS row. A subject over 80 bytes keeps only the first piece of a 77-size split
+	 * plus "...", giving 77 + 3 = 80. A body over 2000 bytes is cut to at most 2000 bytes of the
+	 * default encoding, at a character boundary.
+	 */
+	private KtTLmsSd createKtTLmsSd(String calleeNo, String callbackNo, String serviceCode, String currDate, String subject, String message, String userVar, int userInt) throws Exception {
+		KtTLmsSd ktTLmsSd = new KtTLmsSd();
+		ktTLmsSd.setCalleeNo(calleeNo);
+		ktTLmsSd.setCallbackNo(callbackNo);
+		ktTLmsSd.setServiceCode(serviceCode);
+		ktTLmsSd.setSaveTime(currDate);
+		ktTLmsSd.setSendTime(currDate);
+		ktTLmsSd.setProcSts(-1);
+		ktTLmsSd.setOrderFlag(0);
+		
+		String strSubject = subject;
+		if (strSubject.getBytes().length > 80) {
+			List list = StringUtil.splitStringBySize(strSubject, 77, 1);
+			if (list.size() > 0) {
+				strSubject = (String)list.get(0) + "...";
+			}
+		}
+		ktTLmsSd.setSubject(strSubject);
+		String strMessage = message;
+		if (strMessage.getBytes().length > 2000) {
+			strMessage = cutByBytes(strMessage, 2000);
+		}
+		ktTLmsSd.setLmsMsg(strMessage);
+		ktTLmsSd.setUserVar(userVar);
+		ktTLmsSd.setUserInt(userInt);
+		return ktTLmsSd;
+	}
+	
+	/**
+	 * Takes the first line of a notification as its LMS subject. Surrounding whitespace is
+	 * ignored, so a message that is not blank always yields a non-empty subject.
+	 */
+	private String notificationSubject(String message) {
+		String strSubject = StringUtil.defaultString(message).trim();
+		int idx = strSubject.indexOf('\n');
+		if (idx >= 0) strSubject = strSubject.substring(0, idx);
+		idx = strSubject.indexOf('\r');
+		if (idx >= 0) strSubject = strSubject.substring(0, idx);
+		return strSubject.trim();
+	}
 
 }
